The drawable id tests pin a handful of sample ids, some absent names and the field counts, and check that ids do not collide. Nothing checks that an id is actually a drawable id of this app. A field holding a layout or string id, a library-style package byte, or a non-static or non-int field would pass every check unless it happened to collide. Every field in all four tables should be a static int whose id carries the app's package byte and the drawable type byte. The sample ids should also pin their entry numbers, so a reordered table shows up clearly.

The class reads each of the four `R$drawable` tables in two ways. It reads them as compiled-in fields and by name through `lookup`. The per-package tests pin a few literal ids such as 2131165356 for `jz_add_volume` and 2131165425 for `retry_bg`. They also check that some names are absent and assert the count of public fields. The last test walks every field of every table. Within a package it requires each id to map to one name, and across packages it requires each name to map to one id.

What none of these tests asks is whether an id has the right shape. An Android resource id packs three parts into one int. The top byte is the package id, the next byte is the type id, and the low sixteen bits are the entry. Every literal in this file lands in one block. For example, 2131165184 is 0x7F070000, so 2131165356 is 0x7F0700AC and 2131165190 is 0x7F070006. They all carry package byte 0x7f and type byte 0x07. That is the invariant the four tables rest on, and right now it is only implied by a few samples.

Consider a field in one of the tables that held 0x7F080001, which is a type-8 id. The per-package tests do not look at it. The count stays the same as long as the field replaces another. The cross-check passes unless the id collides within its package or its name is shared with another table. The problem goes unnoticed. The same holds for a field whose package byte is not 0x7f.

There is a second, smaller weakness in the last test. It calls `field.getInt(null)` on everything `fields` returns. For a non-static public field, that call throws a bare NullPointerException. For a field of another type, it throws IllegalArgumentException or silently widens a narrower primitive. Neither outcome says which field is at fault. So I want a test that checks the field itself first and gives a message that names the package and the field.

The feature is therefore a new test that loops over `PACKAGES` and over `fields(pkg)`. It asserts that each field is static with `Modifier.isStatic`, and that its type is exactly `int.class`. Then it reads the id and asserts that the package byte equals 0x7f and the type byte equals 0x07. Every message starts with `pkg + "." + field.getName()`, the same form the last test already uses for its cross-package message.

I deliberately do not assert that the fields are final. R classes built for library modules carry non-final fields. The compiled-in comparisons in this file work either way, so a final check would pin something the tests do not rely on. The test only needs static and int to be able to read the id at all.

To keep the byte arithmetic readable, I add three tiny helpers: `packageOf(id)` as `id >>> 24`, `typeOf(id)` as `(id >>> 16) & 0xff`, and `entryOf(id)` as `id & 0xffff`. The unsigned shift matters for `packageOf`. An id with a top bit set would give a negative number with `>>`, and the comparison would then report a confusing value. I put the expected bytes in two named constants next to `PACKAGES`, rather than repeating the hex literals inside assertions. A short comment there explains the layout.

One alternative would be to derive the expected type byte from the first field seen and compare the rest against it. That would only check that the tables agree with each other, not that they hold drawables. The sample literals already fix 0x07, so hardcoding it says more. Another alternative would be to fold the shape check into the last test, since it already walks every field. But that test's name and message describe name and id uniqueness. A separate test keeps its failure easy to read and leaves the existing test untouched.

With `entryOf` available, the per-package tests can also pin entry numbers next to their literal ids. Each one follows from the literal by subtracting 2131165184:

- `jz_loading` at 2131165385 is entry 201.
- `tooltip_frame_light` at 2131165439 is entry 255.
- `navigation_empty_icon` at 2131165408 is entry 224.
- `notify_panel_notification_icon_bg` at 2131165421 is entry 237.

These assertions overlap with the literal checks on purpose. If one fails, the message says directly which slot moved, rather than showing two nine-digit numbers that differ in the last few places.

Two examples show the new test at work. Take `jz_add_volume`, 2131165356. `packageOf` gives 127 (0x7f) and `typeOf` gives 7, so it passes. Under the present lines, a hypothetical field holding 2131230721 (0x7F080001) passes every existing test unless it collides. Under the new test it fails at the type assertion, with the message `<pkg>.<name> type` showing expected 7 and actual 8. A public instance field would now fail the static assertion with its own name, before any `getInt(null)` runs in this test.

The last test stays the last one, because I insert the new test just before it. The header comment's remark that the last test walks all four tables together therefore stays true. But the header also says "the two helpers" share the reflective path, and there are now five helpers. It also lists what the per-package tests pin. I update those sentences to say the two reflective helpers, to mention the entry numbers, and to describe the new shape test and the three id-splitting helpers. The imports gain `java.lang.reflect.Modifier` and a static import of `assertTrue`. Every existing assertion, count and message stays as it is. Nothing outside the test class refers to it, so no caller is affected.

@@ -1,16 +1,20 @@
 /*
  * Tests the drawable id tables of four packages, reading each id both as a compiled-in field and
- * by name through reflection on <package>.R$drawable. The two helpers share that reflective path:
+ * by name through reflection on <package>.R$drawable. The two reflective helpers share that path:
  * fields lists a table's public fields, and lookup reads one static int or gives null when the
- * name is absent. The per-package tests pin sample ids, absent names and field counts. The last
- * test walks all four tables together.
+ * name is absent. Three more helpers split an id into its package byte, type byte and entry. The
+ * per-package tests pin sample ids, their entry numbers, absent names and field counts. A further
+ * test checks that every field of every table is a static int with the app package byte and the
+ * drawable type byte. The last test walks all four tables together.
  */
 package drawables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -32,6 +36,13 @@
     };
 
     /**
+     * A resource id packs the package id into its top byte, the type id into the next byte and the
+     * entry into the low 16 bits. Every drawable id here is an app resource of the drawable type.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+    private static final int DRAWABLE_TYPE_ID = 0x07;
+
+    /**
      * getFields returns public fields only, including inherited ones, so the asserted counts are
      * counts of public fields.
      */
@@ -49,11 +60,25 @@
         }
     }
 
+    /** Unsigned shift, so an id with its top bit set still gives a byte value. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    private static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
     @Test
     public void videoPlayerIds() throws Exception {
         assertEquals(2131165356, cn.jzvd.R$drawable.jz_add_volume);
         assertEquals(2131165425, cn.jzvd.R$drawable.retry_bg);
         assertEquals(Integer.valueOf(2131165385), lookup("cn.jzvd", "jz_loading"));
+        assertEquals(201, entryOf(cn.jzvd.R$drawable.jz_loading));
         assertEquals(144, fields("cn.jzvd").length);
     }
 
@@ -61,6 +86,7 @@
     public void appIds() throws Exception {
         assertEquals(2131165190, com.galdaria.fingerpirnt.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165439, com.galdaria.fingerpirnt.R$drawable.tooltip_frame_light);
+        assertEquals(255, entryOf(com.galdaria.fingerpirnt.R$drawable.tooltip_frame_light));
         assertEquals(Integer.valueOf(2131165259), lookup("com.galdaria.fingerpirnt", "abc_tab_indicator_material"));
         // The material table defines navigation_empty_icon but this one does not, so lookup
         // returns null instead of throwing.
@@ -74,6 +100,7 @@
         assertEquals(2131165408, com.google.android.material.R$drawable.navigation_empty_icon);
         assertEquals(2131165406, com.google.android.material.R$drawable.mtrl_snackbar_background);
         assertEquals(Integer.valueOf(2131165408), lookup("com.google.android.material", "navigation_empty_icon"));
+        assertEquals(224, entryOf(com.google.android.material.R$drawable.navigation_empty_icon));
         assertEquals(112, fields("com.google.android.material").length);
     }
 
@@ -81,9 +108,25 @@
     public void shareInstallIds() throws Exception {
         assertEquals(2131165240, com.sh.sdk.shareinstall.R.drawable.abc_list_selector_holo_dark);
         assertEquals(2131165421, com.sh.sdk.shareinstall.R.drawable.notify_panel_notification_icon_bg);
+        assertEquals(237, entryOf(com.sh.sdk.shareinstall.R.drawable.notify_panel_notification_icon_bg));
         assertEquals(Integer.valueOf(2131165190), lookup("com.sh.sdk.shareinstall", "abc_ab_share_pack_mtrl_alpha"));
         assertNull(lookup("com.sh.sdk.shareinstall", "tooltip_frame_dark"));
         assertEquals(95, fields("com.sh.sdk.shareinstall").length);
+    }
+
+    @Test
+    public void everyFieldIsAStaticIntDrawableIdOfTheApp() throws Exception {
+        for (String pkg : PACKAGES) {
+            for (Field field : fields(pkg)) {
+                String where = pkg + "." + field.getName();
+                // Checked before getInt(null), which would fail without naming the field.
+                assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(where + " is not an int", int.class, field.getType());
+                int id = field.getInt(null);
+                assertEquals(where + " package", APP_PACKAGE_ID, packageOf(id));
+                assertEquals(where + " type", DRAWABLE_TYPE_ID, typeOf(id));
+            }
+        }
     }
 
     @Test
